The walk ranking list can only show the list it was built with. The fragment that owns it has no clean way to reload the ranking after a refresh, or to show more entries once the user scrolls to the bottom. The only path today is to change the shared list by hand and remember to ask for a redraw. The adapter should let its owner replace the ranking, add further pages below the rows already shown, and get a callback when the last row comes into view. Longer rankings could then be loaded in pages instead of all at once.

Right now the adapter is a thin view over an ArrayList of WalkRankItem that it holds by reference. getCount and getItem read straight from that list, and getView fills the rank number, nickname and distance of each row. The comment on the items field admits the only update path: the caller changes the list it passed in and then calls notifyDataSetChanged. The constructor also receives the ListView and stores it in listView, but nothing in the adapter uses that field. So the adapter knows which list it feeds, yet it does nothing with it.

For a ranking this is a real gap. A ranking is the kind of data that gets refreshed, and it can grow long enough that fetching every entry up front is wasteful. With the current shape, HealthWalkActionInformationFragment, which builds the adapter, would have to keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. For paging it would also have to wire its own scroll listener onto the ListView and work out when the bottom is reached. The adapter already holds both the list and the ListView, so it is the natural place for that logic.

I want three things. First, a way to replace the whole ranking, which also scrolls back to the top, because a fresh ranking read from the middle is confusing. Second, a way to append a page of entries without moving the scroll position. Third, a small callback interface, registered on the adapter, that fires once when the last row becomes visible and passes the number of entries already loaded, so the caller can use it as the offset for the next request.

For the scroll detection I use AbsListView.OnScrollListener and install it on the stored listView. I considered installing it in the constructor. That would silently replace any scroll listener the fragment might set on the same ListView, which is probably none, but that still has to be checked. Installing it only when a load-more listener is registered keeps existing callers exactly as they are. The constructor call in the fragment compiles and behaves as today, and nothing touches the ListView unless paging is asked for or the ranking is replaced. Passing null unregisters it again by clearing the scroll listener.

The trigger condition is firstVisibleItem plus visibleItemCount reaching totalItemCount. Two flags keep it from misfiring. loading is set when the callback fires and cleared when a page arrives, so the many onScroll calls during one fling do not request the same page several times. hasMore is cleared when a page comes back empty or null, so a complete ranking stops asking. Take a concrete case: 20 rows loaded, with the ListView showing rows 12 to 19. Then firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, so 20 >= 20 and the listener gets onLoadMore(20). Today that same scroll does nothing and the list simply ends. If the caller then appends 20 more entries, getCount becomes 40 and the rows appear below. The next bottom hit reports 40.

A short ranking that fits on screen triggers the callback right after layout, because onScroll is called then and the last row is already visible. That is what I want: the screen fills until a page comes back empty. totalItemCount counts header and footer views too, while the callback reports items.size(). The offset is therefore always in terms of ranking entries, not list rows. An empty adapter, where totalItemCount is 0, does not trigger anything. The first page is expected to come through the replace path.

Replacing deserves care because the list is shared with the caller. The replace method clears items and copies the new entries into it, so the caller's original list changes as well. I note that in the field comment, which also needs fixing because it currently says a manual notifyDataSetChanged is always required. The nasty case is a caller passing back the very list the adapter already holds, after editing it in place. Clearing first would wipe the entries before copying them. So when the new list is the same object, I skip the clear and the copy and only redraw. A null argument just empties the ranking. Replacing also resets loading and hasMore, so a pull-to-refresh after the end was reached re-enables paging. It is also the way out of a failed page request that left loading set.

Appending a null or empty page marks the end and returns without a redraw, since nothing changed. A real page is added with addAll and followed by notifyDataSetChanged. The scroll position is left alone, so the user keeps reading where they were. getView needs no change at all. It already reads through getItem, so rows from appended pages are rendered the same way, with the "公里" suffix on the distance.

Besides the new methods and the interface, the class comment and the items field comment must describe the new behaviour, and the AbsListView import is required for the scroll listener. WalkRankViewHolder keeps its constructor taking the adapter and is unaffected.

A test should pin down several cases. Replacing with the same list instance keeps its entries. Replacing with null gives a count of 0. Appending an empty page stops further callbacks. A single bottom-reached scroll fires exactly one onLoadMore with the loaded count, even when onScroll is called repeatedly before the page arrives. Replacing after the end resets paging, so the next bottom hit fires again.

@@ -3,6 +3,8 @@
  * from that list, and each row's position serves as its id. getView inflates a row only when no
  * recycled view is offered and caches the row's widgets in a WalkRankViewHolder tag. It refills
  * the rank number, nickname and distance on every call.
+ * The ranking can be replaced after a refresh or grown page by page: once a load-more listener is
+ * registered, reaching the last row asks the owner for the next page, which is then appended.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,11 +27,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference, so after changing the list the caller needs notifyDataSetChanged to make
-	 * the ListView redraw.
+	 * Held by reference, so after changing the list directly the caller needs notifyDataSetChanged
+	 * to make the ListView redraw. setItems and appendItems redraw on their own; both fill this same
+	 * list, so the list the caller passed in changes along with them.
 	 */
 	private ArrayList<WalkRankItem> items;
 	private ListView listView;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading;
+	private boolean hasMore = true;
+
+	/**
+	 * Told when the last row of the ranking becomes visible; loadedCount is the number of entries
+	 * already held, usable as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(int loadedCount);
+	}
 
 	
 	public WalkRankAdapter(Context context,ArrayList<WalkRankItem> item,ListView listView)
@@ -59,6 +75,67 @@
 		{
 			return position;
 		}
+
+	/**
+	 * Replaces the whole ranking, e.g. after a refresh, and jumps back to the first row.
+	 */
+	public void setItems(ArrayList<WalkRankItem> newItems)
+	{
+		if (newItems != items)
+		{
+			items.clear();
+			if (newItems != null)
+			{
+				items.addAll(newItems);
+			}
+		}
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Adds the next page below the rows already shown. An empty or null page means the ranking is
+	 * complete and no further page is requested.
+	 */
+	public void appendItems(ArrayList<WalkRankItem> moreItems)
+	{
+		loading = false;
+		if (moreItems == null || moreItems.isEmpty())
+		{
+			hasMore = false;
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+		listView.setOnScrollListener(listener == null ? null : new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (loadMoreListener == null || loading || !hasMore || totalItemCount == 0)
+				{
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loading = true;
+					loadMoreListener.onLoadMore(items.size());
+				}
+			}
+		});
+	}
 	
 
 	@Override
